The pending-call test is meant to show that an answered bridge call drops its own record while calls still waiting keep theirs. It only ever has one call open, so it would also pass if any answer wiped every record. The test should prove that answering one call leaves another open call recorded, uncompleted and still answerable, since pages can overlap calls.

The first test opens one call under cb1, takes its record from the invoke contexts, checks that it is not completed, and answers through pending[0]. At the end it asserts that the map is empty. The comment above that assertion claims more: the entry of the completed call is removed, so the map only holds calls still waiting. With a single call that claim is never exercised, because removing one entry and clearing the whole map leave the same result.

With values: before the answer the map holds cb1. If the answer removes cb1 only, the map is empty and the check passes. If the answer clears everything, the map is again empty and the check passes too. With a second call open under cb4, the map holds cb1 and cb4 before the first answer. Removing only cb1 leaves exactly cb4, while clearing everything leaves nothing, so comparing the key set with a set holding just cb4 tells the two apart. It also catches the opposite mistake, where cb1 is left behind.

I want the overlap inside this test rather than in a separate one, because the weak assertion and the comment that overstates it are both here, and the setup is the same. Calling pickAddress again is enough; no second function is needed. Using the same function also means the two records share a function name and differ by callback id, which is the harder case for the bookkeeping. The catch is that the function stores its callback in the same slot each time, so the first callback has to be kept in a local before the second call is made. Otherwise the late answer would go to cb4 instead of cb1.

After the first answer I check that the other record is still not completed, as a record could stay in the map and yet be marked finished by mistake. Then I answer the second call with a different city, Shanghai, and expect the last script to end with cb4, result 1 and that city. A distinct value matters: a repeat of the first answer could not pass for the second. Only the ending is compared, because the callback id and the payload are what this step is about. The second record must then be completed, and the existing emptiness check stays as the final assertion, where it now means that both calls are gone.

The looper has to be idled after the second answer as well, just as it is after the first, so that the script is evaluated before it is read. The opening comment of the file describes a single held call, so its wording has to follow. Nothing outside the test changes, and I expect the bridge to satisfy the stricter checks already, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives merchant functions registered in YodaFunctionRegistry through a page's JavaScript bridge
  * and reads what the page receives from the last JavaScript evaluated in its web view. The first
- * test keeps the callback to hold the call open and checks that pageMetrics records it under its
- * callback id. It then checks that answering marks the call completed and drops the record. The
+ * test keeps the callbacks to hold two calls open and checks that pageMetrics records each under
+ * its callback id. It then checks that answering one marks it completed and drops its record,
+ * while the record of the other call stays until that call has its own answer as well. The
  * second test checks how a thrown BridgeInvokeException and any other exception become result
  * codes for the page.
  */
@@ -69,9 +70,16 @@
         // The function stored the callback without answering, so the call is still open.
         assertFalse(call.isCompleted());
 
+        // The next call stores its callback in the same slot, so the first one is kept here.
+        BridgeCallback<Object> firstCallback = pending[0];
+        pageBridge(page).callAsync("merchant", "pickAddress", "{}", "cb4");
+        ServiceHolder otherCall = page.bridgeHelper.pageMetrics.getInvokeContexts().get("cb4");
+        assertEquals("pickAddress", otherCall.functionName);
+        assertFalse(otherCall.isCompleted());
+
         // The test answers late, from outside the function, and then idles the looper so the
         // answer reaches the page.
-        pending[0].onSuccess(Collections.singletonMap("city", "Beijing"));
+        firstCallback.onSuccess(Collections.singletonMap("city", "Beijing"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The answer is guarded with typeof so nothing runs if the page has not defined
@@ -81,6 +89,15 @@
         assertTrue(call.isCompleted());
         // Once the call is complete its entry is removed, so the map only holds calls still
         // waiting for an answer.
+        assertEquals(Collections.singleton("cb4"),
+                page.bridgeHelper.pageMetrics.getInvokeContexts().keySet());
+        assertFalse(otherCall.isCompleted());
+
+        // The other call is still answerable, under its own callback id and with its own data.
+        pending[0].onSuccess(Collections.singletonMap("city", "Shanghai"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("('cb4', {\"result\":1,\"data\":{\"city\":\"Shanghai\"}})"));
+        assertTrue(otherCall.isCompleted());
         assertTrue(page.bridgeHelper.pageMetrics.getInvokeContexts().isEmpty());
     }
 
